Two small idioms in this CORBA service class are written out by hand several times. The "print a FATAL line to standard error and exit with status 1" sequence appears in four catch blocks. The single-component, empty-kind naming-service name is built field by field in both registerObject and findObject. Registration and lookup only work together if those two copies stay identical, which is easy to break. Each idiom should exist in one place. Names, messages, exit status and all other observable behaviour must stay exactly as they are.

The class has two recurring patterns, and each is copied across methods that depend on the copies matching. The first is the fatal-exit sequence. init_service, startServer, activateObject and deactivateObject each end a catch block with a System.err.println of a message that starts with "FATAL" or "FATAL ERROR", followed by System.exit(1). The second is the naming-service name. registerObject and findObject each allocate a one-element NameComponent array, create a NameComponent, set its id to the caller's string and set its kind to "".

The name is the copy that matters more. The comment in registerObject says findObject "builds the same shape to resolve it", and that only stays true by convention. If someone gives registered objects a kind, or nests them under a context, and changes only one method, then bind and resolve use different names. findObject would then return null for every registered object. It fails quietly, because findObject catches NotFound, prints a reason and returns null. Building the name in one private helper that both methods call makes the shared shape a fact of the code instead of a promise in a comment.

The helper is a private static method that takes the string and returns the NameComponent array. It needs no instance state, so static fits. It sets id and kind on a NameComponent made with the no-argument constructor, exactly as both methods do today. I considered the two-argument NameComponent constructor, but the field-by-field form is what the class already uses, and keeping it means the helper body is the current code moved. I'm placing it directly before findObject, between the two methods that use it, with a Javadoc that names both callers, so anyone changing the name's shape sees the dependency.

In registerObject the local stays final and keeps the name nameComp, so rebind and bind read the same as before. The three-line comment about the name's shape and findObject becomes a shorter comment that says the object is bound directly in the context, under the single-component name findObject resolves. The old wording, that findObject "builds" the same shape, would be misleading once neither method builds it. In findObject the call stays inside the try block. Any failure while building or resolving still falls into the existing NotFound or general Exception handlers and still leaves obj null.

For the fatal exits, I'm adding a private static fatal method that takes the complete message, prints it with System.err.println and calls System.exit(1). Every call site passes the exact string it builds today. The prefixes are not uniform: init_service uses "FATAL:" and the others use "FATAL ERROR:". So the helper must not add a prefix of its own. Putting the prefix in the helper would be neater, but it would change the text in init_service or in the other three, and those messages may well be read by whoever runs the server. Passing the whole message keeps every character as it is.

I'm putting fatal right after init_service, its first user, with a short Javadoc saying it prints and exits with status 1. The Javadoc on init_service promises that a failed root POA lookup ends the process with status 1. The comment in activateObject says any user exception ends the VM. Both stay accurate because the helper still calls System.exit(1).

There is a compile-time subtlety to check. Even before System.exit moves into a helper, the compiler does not treat the catch block as leaving the method, since it does not know that System.exit never returns. That only matters if some code after the catch relies on definite assignment, or on the block being unable to complete normally. In all four places the catch block is the last statement of the method, or is followed only by the end of the try statement, and nothing afterwards reads a variable the try assigns. So the control flow stays legal and behaves the same. The only code that would run after fatal returns is the end of the method, and fatal never returns, because the VM exits.

For a concrete case, take registerObject(servant, "Catalog") with force true. Today the local is a one-element array holding a NameComponent with id "Catalog" and kind "", and nameContext.rebind receives it. With the helper, toNameComponents("Catalog") returns an array of the same length with the same id and kind, and rebind receives that. findObject("Catalog") builds an identical array and resolves it, so the lookup finds the binding just as before. A null name still makes registerObject throw IllegalArgumentException before any name is built. In findObject a null id still reaches resolve, and whatever that raises is still caught and reported as before.

For a fatal path, suppose activate_object raises ServantAlreadyActive for a servant whose toString is "Svc" and whose exception message is "dup". Today the code prints FATAL ERROR: Cannot activate object "Svc": dup to standard error and exits with status 1. With the helper, the same concatenation is built at the call site, passed to fatal, printed identically, and the exit status is still 1. The other three sites work the same way with their own messages. The "Failed to activate POA" message keeps its spaces around the plus signs, and the deactivate message keeps its line break inside the expression.

I'm deliberately leaving other near-repetition alone. The three RuntimeException catches in registerObject have different exception types and different wording. Merging them would need multi-catch, which the rest of this older-style code (Vector, StringBuffer) does not use, or it would change the message texts. The NotFound reason switch in findObject has only one use. The four constructors also repeat themselves a little, but they are unrelated to naming and to fatal exits, and they already share init_service. getBindingNames reads names back from the context rather than building them, so the new helper does not apply to it.

Neither new method is public, so no caller sees a new name. Every public signature and every printed message stays the same. The class header still holds, since every constructor still goes through init_service.

A test should pin down that registerObject followed by findObject under the same name returns the bound reference, and that binding the same name with force false raises IllegalStateException. That confirms bind and resolve still agree on the name's shape. getBindingNames should report a registered "Catalog" as "/Catalog", which shows a single component is still used. The fatal paths end the VM, so they are hard to test in-process. A review check is enough there: compare each call site's message argument with the previous println argument character by character.

@@ -79,9 +79,18 @@
             poaManager = rootPOA.the_POAManager();
             initNamingService();
         } catch (InvalidName ex) {
-            System.err.println("FATAL: Failed to initialize CORBA: "+ex.getMessage());
-            System.exit(1);
-        }
+            fatal("FATAL: Failed to initialize CORBA: "+ex.getMessage());
+        }
+    }
+
+    /**
+     * Print the message to standard error and end the process with status 1. Used wherever a
+     * CORBA failure leaves this service unusable.
+     */
+    private static void fatal(String message)
+    {
+        System.err.println(message);
+        System.exit(1);
     }
 
     public String[] getCleanedArgs() {
@@ -118,8 +127,7 @@
             orb.run();
             System.err.println("ORB run complete");
         } catch (AdapterInactive ex) {
-            System.err.println("FATAL ERROR: Failed to activate POA: " + ex.getMessage());
-            System.exit(1);
+            fatal("FATAL ERROR: Failed to activate POA: " + ex.getMessage());
         }
     }
 
@@ -140,9 +148,8 @@
             // such as the servant already being active, ends the VM.
             rootPOA.activate_object(obj);
         } catch (UserException ex) {
-            System.err.println("FATAL ERROR: Cannot activate object \""+obj+"\": "+
+            fatal("FATAL ERROR: Cannot activate object \""+obj+"\": "+
                 ex.getMessage());
-            System.exit(1);
         }
     }
     
@@ -157,9 +164,8 @@
         } catch (ObjectNotActive ignore) {
                 // It's already deactivated or may not be active yet.
         } catch(UserException ex) {
-            System.err.println("FATAL ERROR: Cannot deactivate object \"" +
+            fatal("FATAL ERROR: Cannot deactivate object \"" +
                 obj + "\": " + ex.getMessage());
-            System.exit(1);
         }
     }
 
@@ -191,13 +197,9 @@
         // here.
         final org.omg.CORBA.Object obj = servant._this_object();
         try {
-            // Builds a name with a single component and an empty kind, so the object is bound
-            // directly in this context without nesting. findObject builds the same shape to
-            // resolve it.
-            final NameComponent nameComp[] = new NameComponent[1];
-            nameComp[0] = new NameComponent();
-            nameComp[0].id = name;
-            nameComp[0].kind = "";
+            // The object is bound directly in this context without nesting, under the same
+            // single-component name that findObject resolves.
+            final NameComponent nameComp[] = toNameComponents(name);
             // rebind overwrites whatever is bound to the name. bind raises AlreadyBound instead,
             // which is rethrown as IllegalStateException so callers can tell a duplicate apart
             // from other naming errors.
@@ -218,6 +220,18 @@
     }
 
     /**
+     * Build the name under which registerObject binds and findObject resolves an object: a
+     * single component whose id is the given name and whose kind is empty.
+     */
+    private static NameComponent[] toNameComponents(String name) {
+        NameComponent nameComp[] = new NameComponent[1];
+        nameComp[0] = new NameComponent();
+        nameComp[0].id = name;
+        nameComp[0].kind = "";
+        return nameComp;
+    }
+
+    /**
      * Find the CORBA object registered under the given name in this naming
      * context.  Returns null if it can't be found.
      */
@@ -226,10 +240,7 @@
     org.omg.CORBA.Object obj = null;
         
     try {
-      NameComponent nameComp[] = new NameComponent[1];
-      nameComp[0] = new NameComponent();
-      nameComp[0].id = name;
-      nameComp[0].kind = "";
+      NameComponent nameComp[] = toNameComponents(name);
       // Any failure leaves obj null, so a caller gets null both for an unbound name and for any
       // other error.
       obj = nameContext.resolve(nameComp);
